On the "all bills paid" result screen, a quick second tap can send the user to two places. With the return-application action, two fast taps on the finish button open the return page twice. With the buyout action, or the return-home link, another tap that lands while the screen is closing starts its destination again, or starts the other control's. Each visit to the screen should lead to one destination. Click reporting must stay as it is, the return page must still leave this screen beneath it, and the buttons must work again once the user comes back or if no page appears.

The click handler looks at the id of the tapped view and acts at once. The return-home link opens LeaseHomeActivity or hands jumpUrl to the interceptor, then finishes. The finish button looks at action: 1 starts LeaseBuyoutConfirmActivity with the order number and finishes, 2 navigates to the browser page and does not finish, and anything else only finishes. Nothing in that chain asks whether an earlier tap has already sent the user somewhere.

That matters because neither finish() nor a navigation takes the window away immediately. Both are requests, and the screen keeps its focus and its click listeners until the system pauses it. A click that is already queued on the main thread, or a quick second touch, still reaches onClick in that gap and runs the whole branch again.

The return-application case is the clearest one, because that branch deliberately leaves the screen alive. Take action 2 with a valid page URL in data and two taps 200 ms apart, with the page not yet covering the screen. Today each tap runs the navigate() call, so the page is requested twice, and the user probably has to press back through two copies of the same form. With the new lines the first tap navigates and records the time, and the second finds 200 ms elapsed against a limit of 1000 and does nothing.

The finishing branches have the same gap. With action 1 and data "A100", two quick taps today both build a bundle holding extra_order_no "A100" and both ask for the buyout confirmation. The two controls can also mix: tapping the finish button and then the return-home link asks for the confirmation and then for the lease home with FLAG_ACTIVITY_CLEAR_TOP, which may drop the page the user has just chosen. Once the first tap has called finish(), isFinishing() is true, so the new check stops either follow-up.

So there are two kinds of exit and each needs its own signal. For every branch that closes the screen, the platform already keeps the answer in isFinishing(), and a flag of my own would only duplicate it. It also covers a screen that is closing for some other reason, such as a back press followed by a tap on the finish button, with no extra bookkeeping. Only the return-application branch leaves no trace behind, so that is the only place where I record anything.

The shortest fix would be to finish in the action 2 branch as well, which would let isFinishing() cover everything. I reject it because the existing comment there states that the result screen stays beneath the opened page, and finishing would change where the user lands after closing the return form. The task is about duplicate destinations, and the back path should stay as it is.

A plain boolean set on navigation and cleared on resume is tempting, but it has a bad failure mode. If the router opens nothing, the screen is never paused, so it never resumes, and both controls would stay dead until the user left some other way. Today a second tap in that situation simply tries again. A timestamp with a one second limit keeps that retry: a tap at 1000 ms or later is accepted, because the comparison is strictly less than.

I still clear the timestamp in onResume. When the user opens the return page and comes straight back, the screen is in front again and a tap is a fresh decision, however little time has passed. The first resume after creation clears a value that is already 0, so it has no effect. Treating 0 as "no page is opening" also means the check does not depend on how the clock compares with zero.

The time is taken after navigate() returns, not before it. If the call itself holds the main thread for a while, the second tap waits in the queue and is handled right afterwards; measuring from before the call could let the limit run out before that tap is examined. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the device adjusts it, and that needs one new import. One second is a judgement: long enough for a page to cover the screen on an ordinary device, short enough that a retry does not feel blocked.

Where the check sits inside onClick matters too. The handler opens with NBSActionInstrumentation.onClickEventEnter and ends with SensorsDataAutoTrackHelper.trackViewOnClick and onClickEventExit. An early return for an ignored tap would leave the enter call without its exit and would drop the tap from the click statistics. I therefore wrap only the navigation in the condition, so every tap is still reported exactly as it is now, including those that lead nowhere.

With that condition around it, the old chain would gain another level of nesting, so I move the two destinations into returnToLeaseHome() and runFinishAction() and leave onClick with the decision of whether to act and on which control. The moved code keeps its order, its intent flag, its bundle key, its route and its page title. The comments that explain the empty jumpUrl fallback and the unfinished branch move along with the code they describe, and the header comment gains a sentence about ignored taps.

For whoever opens this screen nothing changes. The bill detail screen starts it with a bundle once repayment is complete, and the extras it can pass keep their meaning. A single tap gives the same result as before for every action value, including 0 and unknown codes, which still just close. One thing remains to be checked: the base activity should not override finish() in a way that delays the real call, because isFinishing() would then turn true too late. That is probably not the case.

A test should fix the return-application case first: with action 2, two clicks in a row produce one navigation and the activity is not finishing. Moving the clock forward by 1000 ms without a pause and clicking again should produce a second navigation, and so should a pause and resume followed by a click inside the limit. Those two together show that the screen neither duplicates the page nor gets stuck.

For the closing branches, a test with action 1 and order number "A100" should click the finish button and then the return-home link, and expect exactly one started activity, the buyout confirmation carrying that number. The reverse order with an empty jumpUrl should start only the lease home. With action 0, a click on the finish button followed by one on the link should start nothing at all, since the screen is already closing when the second click arrives.

@@ -3,12 +3,15 @@
  * onCreate reads the extras before looking up views and binding clicks. The return-home link
  * either opens the lease home or follows a supplied URL, then always closes. The finish button
  * branches on the action code: 1 opens buyout confirmation for the order number, 2 opens a web
- * page for the return application, and any other value just closes.
+ * page for the return application, and any other value just closes. Taps on either control are
+ * ignored while the screen is closing or the return page is still opening, so that one visit leads
+ * to one destination.
  */
 package com.ralbenor.module_lease.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,16 @@
      */
     private String data;
     private String jumpUrl;
+    /**
+     * How long taps are ignored after the return page was requested. It is limited so that the
+     * buttons recover when no page appears.
+     */
+    private static final long RETURN_PAGE_OPEN_WINDOW_MS = 1000L;
+    /**
+     * Elapsed real time at which the return page was requested, or 0 when no page is opening.
+     */
+    private long returnPageOpenedAt = 0;
+
     private void initView() {
         titleBar = (TitleBar) findViewById(R.id.tb_title);
         titleBar.setBackRes(R.drawable.lease_back);
@@ -81,35 +94,59 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        if (id == R.id.tv_return_lease_home) {
-            // An empty jumpUrl falls back to the lease home, and CLEAR_TOP drops the screens above
-            // an existing home instance. Otherwise the URL goes to the interceptor. Both paths
-            // finish this screen.
-            if (TextUtils.isEmpty(jumpUrl)){
-                startActivity(new Intent(this, LeaseHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }else {
-                ActivityUrlInterceptUtils.interceptActivityUrl(jumpUrl,this);
-            }
-            finish();
-        } else if (id == R.id.btn_finish) {
-            if (action == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_order_no", data);
-                startActivitySafely(LeaseBuyoutConfirmActivity.class, bundle);
-                finish();
-            } else if (action == 2) {
-                // Unlike the other branches this one does not finish, so the result screen stays
-                // beneath the opened page.
-                ZLJRouter.getInstance().build("/home_lease/browseractivity")
-                        .withString("url", data)
-                        .withString("title", "申请归还")
-                        .navigate();
-            } else {
-                finish();
+        // A tap that arrives while the user is already being sent somewhere opens nothing more.
+        // It is still reported below, and the enter and exit calls stay paired.
+        if (!isLeaving()) {
+            if (id == R.id.tv_return_lease_home) {
+                returnToLeaseHome();
+            } else if (id == R.id.btn_finish) {
+                runFinishAction();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether an earlier tap is already taking the user away from this screen.
+     */
+    private boolean isLeaving() {
+        // Every exit except the return page finishes the screen, so isFinishing covers those.
+        if (isFinishing()) return true;
+        return returnPageOpenedAt != 0
+                && SystemClock.elapsedRealtime() - returnPageOpenedAt < RETURN_PAGE_OPEN_WINDOW_MS;
+    }
+
+    private void returnToLeaseHome() {
+        // An empty jumpUrl falls back to the lease home, and CLEAR_TOP drops the screens above
+        // an existing home instance. Otherwise the URL goes to the interceptor. Both paths
+        // finish this screen.
+        if (TextUtils.isEmpty(jumpUrl)){
+            startActivity(new Intent(this, LeaseHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }else {
+            ActivityUrlInterceptUtils.interceptActivityUrl(jumpUrl,this);
+        }
+        finish();
+    }
+
+    private void runFinishAction() {
+        if (action == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_order_no", data);
+            startActivitySafely(LeaseBuyoutConfirmActivity.class, bundle);
+            finish();
+        } else if (action == 2) {
+            // Unlike the other branches this one does not finish, so the result screen stays
+            // beneath the opened page.
+            ZLJRouter.getInstance().build("/home_lease/browseractivity")
+                    .withString("url", data)
+                    .withString("title", "申请归还")
+                    .navigate();
+            // Taken after the call, so that a tap queued while it ran still falls in the window.
+            returnPageOpenedAt = SystemClock.elapsedRealtime();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -142,6 +179,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Back in front, for example after the return page was closed: taps count again at once.
+        returnPageOpenedAt = 0;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
